When a scan is started with the option to return the captured image, the caller gets SCAN_RESULT_IMAGE_PATH or nothing. It cannot tell a failed image from one that was never requested, and a failed JPEG write still returns a path. A frame that cannot be decoded loses the whole scan result.

Please report how the image request turned out. On success, add the saved image's size as SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT. On any of these failures, still return the scan, with the reason in SCAN_RESULT_IMAGE_ERROR and no path. Scans that request no image stay as they are.

The image part of the scan job has one output, imagePath, which starts as null and is set at the end of the try block. The intent gets SCAN_RESULT_IMAGE_PATH only when that variable is non-null. So null stands for two different things: the controller did not ask for an image, or it asked and the save failed with an IOException. The reason goes to the log and nowhere else, which is no help to the activity that receives the intent.

Two more failures are not treated as failures at all. Bitmap.compress returns a boolean that says whether the write succeeded, and the present code ignores it, so a false return still leads to file.getAbsolutePath() and a path to an unusable file. BitmapFactory.decodeByteArray returns null for data it cannot decode. In that case decodedBitmap.getWidth() throws a NullPointerException when there is a rotation, and the compress call throws one when there is none. The catch takes only IOException, so the exception leaves the job before setResult is reached and a perfectly good barcode is lost because of its picture.

I want every one of these to end in the same place. The existing catch already expresses the right policy, which is to return the scan without the image, so I route the new cases into it by throwing IOException with a short message: one when output is null, one when compress returns false. Widening the catch to RuntimeException would also keep the scan alive, but it would hide unrelated mistakes and would still miss the false return. The rotation step needs a null check on decodedBitmap too, since it runs before the try.

For the reason I use e.toString() and not getMessage(), because a message may be null, and a null would make the failure vanish again when the extras are written. It is also the same text the log line already appends. A plain boolean extra would separate failure from no request, but a string does that equally well and tells a full disk from an undecodable frame. The log line itself keeps its wording.

On success the width and height come from output, not from decodedBitmap, because output is what is written. Take a decoded bitmap of 640 by 360 with rotation 90. Today the intent carries only the path, and the receiver has to open the file to learn its shape. With the change it carries the path plus a width of 360 and a height of 640. With rotation 0 the same bitmap gives 640 and 360.

For the failure side, take a frame where decodeByteArray returns null and rotation is 90. Today that is a NullPointerException and no result. With the change the rotation is skipped, the try block throws, and the intent goes out with the scan data and SCAN_RESULT_IMAGE_ERROR set to "java.io.IOException: Captured frame could not be decoded". If compress returns false instead, today's path extra disappears and the error extra takes its place. Since nobody would then know about that temporary file, I delete it before throwing. The stream is closed first, so the delete does not act on a file this code still holds open. An IOException from close itself can still leave a file behind, as it can now.

The path and the error never appear together: imagePath is assigned last in the try, after everything that can throw an IOException, and the extras are written in an if and else-if. When no image is requested, both variables stay null and none of the image extras is added. A receiver that reads only the path keeps working, though it now finds no path where it used to get one to a failed write.

A test should pin down four outcomes: no request gives no image extra, a rotated save gives the path with swapped dimensions, an undecodable frame still sets the result and carries the error, and a false return from compress yields the error, no path and no leftover file. The case where createTempFile throws is worth covering as well, since it is a failure that already returns the scan and should now differ only by the added reason.

@@ -51,6 +51,11 @@
             CaptureController controller = (CaptureController)params.target;
             CaptureActivity activity = controller.activity;
             String imagePath = null;
+            // These describe how the image request turned out: the size of the saved image, or the
+            // reason why there is none. imageError stays null when no image was asked for.
+            int imageWidth = 0;
+            int imageHeight = 0;
+            String imageError = null;
             // The captured frame is saved to disk only when the controller asks for an image path.
             // Otherwise imagePath stays null and the intent gets no image extra.
             if (controller.returnImagePath) {
@@ -70,23 +75,38 @@
                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                Object output = decodedBitmap;
                // A nonzero rotation produces a rotated copy. When rotation is zero the decoded
-               // bitmap is written as is.
-               if (rotation != 0) {
+               // bitmap is written as is. A frame that could not be decoded leaves output null,
+               // which is reported as a failure below.
+               if (decodedBitmap != null && rotation != 0) {
                   Matrix matrix = new Matrix();
                   matrix.postRotate((float)rotation);
                   output = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, false);
                }
 
                try {
+                  if (output == null) {
+                     throw new IOException("Captured frame could not be decoded");
+                  }
+
                   // The file goes in the activity's cache directory with a generated unique name.
                   File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                   FileOutputStream fileStream = new FileOutputStream(file);
-                  ((Bitmap)output).compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                  boolean written = ((Bitmap)output).compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
                   fileStream.close();
+                  // An incomplete file is removed, since its path is never handed to the caller.
+                  if (!written) {
+                     file.delete();
+                     throw new IOException("Captured image could not be written");
+                  }
+
+                  // The size is that of the bitmap as written, after any rotation.
+                  imageWidth = ((Bitmap)output).getWidth();
+                  imageHeight = ((Bitmap)output).getHeight();
                   imagePath = file.getAbsolutePath();
                } catch (IOException e) {
-                  // On failure the scan result is still returned, just without
-                  // SCAN_RESULT_IMAGE_PATH.
+                  // On failure the scan result is still returned, with the reason in
+                  // SCAN_RESULT_IMAGE_ERROR in place of SCAN_RESULT_IMAGE_PATH.
+                  imageError = e.toString();
                   Log.w("pt", "Unable to create temporary file and store bitmap! " + e);
                }
             }
@@ -135,6 +155,11 @@
 
             if (imagePath != null) {
                intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+               intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+               intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
+            } else if (imageError != null) {
+               // An image was asked for but could not be saved.
+               intent.putExtra("SCAN_RESULT_IMAGE_ERROR", imageError);
             }
 
             // The result must be set before closeAndFinish so that the finishing activity delivers
